The timeout label in Settings always reads in raw seconds, such as "Current : 270 secs.", even though the bar goes up to 300. Long timeouts are hard to read at a glance. From one minute up, the label should show minutes and seconds, both when the screen opens and while the bar is dragged. Below a minute it should keep its present wording. Storing the value must work exactly as before.

In onCreate the seek bar gets a maximum of 300. Its progress comes from getTimeoutSecs(), and the label is set once to "Current : " + progress + " secs.". After that a SecsSeekBarListener is attached. That listener probably stores the new value and rewrites the label in the same seconds-only form as the user drags. The result is a label like "Current : 240 secs." for a four-minute lock, which forces the user to do the arithmetic. The wording lives in this class's onCreate and, most likely, in the listener as well.

I want one small formatting helper in this class. Below 60 it returns exactly today's text. From 60 up it splits the value into whole minutes and leftover seconds, and drops the seconds part when it is zero. For example, 45 gives "Current : 45 secs." both today and after the change. 150 gives "Current : 150 secs." today and "Current : 2 min 30 secs." afterwards. 300 becomes "Current : 5 min.", and 0 stays "Current : 0 secs.". I make the helper static and package-visible so the listener classes can use it later if someone wants to.

Formatting only the initial label would be inconsistent, because the first drag would bring the seconds-only text back. I don't want to replace SecsSeekBarListener, since it almost certainly does the saving. So I wrap it. The seek bar gets an anonymous android.widget.SeekBar.OnSeekBarChangeListener that forwards all three callbacks to a SecsSeekBarListener built from this activity, exactly as today. Then it rewrites the label with the helper. It can hold the listener under that interface type because setOnSeekBarChangeListener already accepts it. I refresh the label after forwarding onProgressChanged, using the progress passed in. I do the same after onStopTrackingTouch, using seekBar.getProgress(), in case the wrapped listener also writes the label when the drag ends. I use fully qualified names for SeekBar, which matches how the file already names its base class, so the imports need no change.

The order of events stays the same. The stored values are still read and applied before any listener is attached, so the initial setProgress triggers no callbacks, and the comment saying so stays true. The wrapped listener still sees every callback with the same arguments, so whatever it saves and when it saves it does not change. Nothing about the timer, the request codes or the other switches and buttons is touched.

A test should pin the helper at its edges: 0, 59, 60, 61, 150 and 300. The expected results are "Current : 0 secs.", "Current : 59 secs.", "Current : 1 min.", "Current : 1 min 1 secs.", "Current : 2 min 30 secs." and "Current : 5 min.". An instrumented check should drag the bar to 90 and confirm two things: the label reads "Current : 1 min 30 secs.", and getTimeoutSecs() afterwards returns 90, as it would today.

@@ -22,6 +22,24 @@
 	private SwitchCompat timeoutSwitch, photoSwitch;
 	private TimeoutTimer timer;
 	boolean timerSuppressed = false;
+
+	/**
+	 * Builds the timeout label text. Values of a minute or more are shown in minutes and seconds,
+	 * shorter values keep the plain seconds form.
+	 */
+	static String formatTimeoutLabel(int secs)
+	{
+		if (secs < 60)
+		{
+			return "Current : " + secs + " secs.";
+		}
+		int mins = secs / 60, rest = secs % 60;
+		if (rest == 0)
+		{
+			return "Current : " + mins + " min.";
+		}
+		return "Current : " + mins + " min " + rest + " secs.";
+	}
 
 	/**
 	 * Handles results from the Login and Drive backup screens.
@@ -76,8 +94,32 @@
 		timeoutSwitch.setChecked(new NoteDbHelper(getApplicationContext()).isTimeoutOn());
 		tabModeSwitch.setChecked(new NoteDbHelper(getApplicationContext()).isFixedTabs());
 		photoSwitch.setChecked(new NoteDbHelper(getApplicationContext()).isPhotoOn());
-		timeoutLabel.setText("Current : " + timeoutSeekBar.getProgress() + " secs.");
-		timeoutSeekBar.setOnSeekBarChangeListener(new SecsSeekBarListener(this));
+		timeoutLabel.setText(formatTimeoutLabel(timeoutSeekBar.getProgress()));
+		// The seconds listener still handles every callback. The label is rewritten afterwards so
+		// long timeouts read in minutes.
+		final android.widget.SeekBar.OnSeekBarChangeListener secsListener = new SecsSeekBarListener(this);
+		timeoutSeekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser)
+			{
+				secsListener.onProgressChanged(seekBar, progress, fromUser);
+				timeoutLabel.setText(formatTimeoutLabel(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(android.widget.SeekBar seekBar)
+			{
+				secsListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(android.widget.SeekBar seekBar)
+			{
+				secsListener.onStopTrackingTouch(seekBar);
+				timeoutLabel.setText(formatTimeoutLabel(seekBar.getProgress()));
+			}
+		});
 		tabModeSwitch.setOnCheckedChangeListener(new TabModeToggleListener(this));
 		timeoutSwitch.setOnCheckedChangeListener(new TimeoutToggleListener(this));
 		photoSwitch.setOnCheckedChangeListener(new PhotoToggleListener(this));
